The word-frequency table shows its counts as left-aligned text, so "3" and "10" start at the same edge and their digits do not line up. Comparing frequencies in a long list is therefore harder than it should be. A word that is cut off in a narrow column also cannot be read in full. The wanted result is a count column that is right-aligned like ordinary numbers, and a tooltip on each word showing the full word and how often it occurs. Both must still hold after an existing table is refilled with new data.

getTable turns each StringWithTag into a row of two strings: the word, and String.valueOf of its count. The header texts "Wort" and "Häufigkeit" are written inline in a local array. When no table exists yet, the rows go to ResizableTable.create. Otherwise the data vector of the existing DefaultTableModel is replaced. Neither path sets a cell renderer, so both columns use the table's default renderer for strings. That renderer left-aligns everything, including the counts.

With the words "Haus" three times and "Baum" ten times, the table today shows "3" and "10" flush left. The units digits sit in different positions. In a long list of frequencies the eye cannot scan down the column and compare magnitudes. Numbers in a table are normally right-aligned for exactly this reason.

The second gap is the word column. When a word is longer than the column is wide, the renderer truncates it with an ellipsis, and nothing shows the full text. A tooltip on the word cell fixes that cheaply. Adding the count to the tooltip, as in "Haus" kommt 3-mal vor, also gives a readable sentence for the row. That suits a table meant for people looking at word statistics.

One way would be to put Integer values into the model and let the JTable pick its number renderer by column class. That is not open here. The data goes to ResizableTable.create as a String[][], and DefaultTableModel reports Object for every column, so the class-based renderer never applies. Changing what create accepts lies outside this class. The direct route is to set a cell renderer on each TableColumn by model index: a DefaultTableCellRenderer with SwingConstants.RIGHT for the count column, and a small renderer subclass for the word column that sets the tooltip.

The key edge case is the refill path. setDataVector fires a structure change on the model. A JTable with autoCreateColumnsFromModel set, which is the default and probably not changed by ResizableTable, then throws away its TableColumn objects and builds new ones. Any renderer set earlier is lost with them. So the formatting cannot happen only when the table is created. It has to run after both branches, just before the table is returned. I put it into one private method, formatColumns, called at that point. A second getTable call then re-applies the renderers to the fresh columns.

formatColumns walks the column model and matches on getModelIndex rather than assuming the view position. The check is exact: model index 0 gets the word renderer, model index 1 gets the right-aligned one, and anything else is left alone. If the columns were ever reordered or some were missing, nothing is applied to the wrong column and no index goes out of range.

The word renderer is a static nested class extending DefaultTableCellRenderer. In getTableCellRendererComponent it lets the superclass render the cell as before, then reads the count for the same row from the model and sets the tooltip. The view row passes through convertRowIndexToModel first. Without a row sorter that returns the same index. If a sorter is installed somewhere, the tooltip still names the count of the row actually shown. The tooltip uses a fixed format with two %s placeholders. Passing the cell values through as objects avoids any parsing of the count text, so a count edited into something non-numeric in an editable table still gives a tooltip and no exception. JTable registers itself with the ToolTipManager, so setting the text on the rendering component is enough for the tooltip to appear.

The header texts move into named constants, as do the two column indices the renderers depend on. The column array in getTable is built from those constants. That does not tie the index used for the count column in the tooltip to the same position the row array fills. The visible headers stay exactly "Wort" and "Häufigkeit". The Javadoc of getTable now says the counts are right-aligned and the words carry a tooltip. The comment on compNr stays true, since its increment is untouched.

Other results do not change. The rows, their order, the values in the model, the column names, the editable varargs passed to create, and the table name set on first creation all stay as they are. Code that builds a list, sorts it and calls getTable gets the same JTable with the same model contents. Only the rendering of its cells differs.

New imports are needed for Component, SwingConstants, DefaultTableCellRenderer, TableColumn and TableColumnModel, all from the standard library. The nested renderer gets its own serialVersionUID, in line with the class's own.

A test should check several things. After getTable, the renderer of the column with model index 1 is a DefaultTableCellRenderer whose horizontal alignment is SwingConstants.RIGHT. After adding another word and calling getTable again on the same list, that still holds, which pins the refill path. For the word column, asking the renderer for the component of the row holding "Haus" with count 3 should give a tooltip text of "Haus" kommt 3-mal vor, with the word in double quotes. The model values themselves should still be the strings "Haus" and "3", so nothing about the data changes.

@@ -1,12 +1,17 @@
 package de.dalveno.tools;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ArrayListWithTag extends ArrayList<StringWithTag> {
 
@@ -17,6 +22,17 @@
    */
   private static int    compNr = 0;
   private ResizableTable table;
+
+  /** Spaltenüberschrift für das Wort */
+  private static final String COLUMN_WORD    = "Wort";
+  /** Spaltenüberschrift für die Häufigkeit */
+  private static final String COLUMN_COUNT   = "Häufigkeit";
+  /** Modell-Index der Wort-Spalte */
+  private static final int    WORD_COLUMN    = 0;
+  /** Modell-Index der Häufigkeits-Spalte */
+  private static final int    COUNT_COLUMN   = 1;
+  /** Tooltip einer Wort-Zelle: Wort und Häufigkeit */
+  private static final String TOOLTIP_FORMAT = "\"%s\" kommt %s-mal vor";
 
   public ArrayListWithTag () {
     super ();
@@ -82,13 +98,14 @@
   /**
    * Liefert die Einträge als Tabelle mit Wort und Häufigkeit in der aktuellen
    * Reihenfolge der Liste. Eine bereits erzeugte Tabelle wird mit den aktuellen
-   * Daten neu gefüllt.
+   * Daten neu gefüllt. Die Häufigkeiten werden rechtsbündig angezeigt, die
+   * Wörter zeigen als Tooltip das vollständige Wort mit seiner Häufigkeit.
    *
    * @return Tabelle mit den Einträgen
    */
   public JTable getTable (Boolean... editable) {
 
-    String[] columnNames = { "Wort", "Häufigkeit" };
+    String[] columnNames = { COLUMN_WORD, COLUMN_COUNT };
     ArrayList<String[]> alle = new ArrayList<String[]> ();
 
     for (StringWithTag stringWithTag : this) {
@@ -103,7 +120,45 @@
     } else {
       ((DefaultTableModel) table.getModel ()).setDataVector (alleArr, columnNames);
     }
+    // setDataVector erzeugt die Spalten neu, daher die Renderer nach jedem Füllen setzen.
+    formatColumns ();
     return table;
   }
 
+  /**
+   * Setzt die Renderer der Spalten: Häufigkeiten rechtsbündig, Wörter mit Tooltip.
+   */
+  private void formatColumns () {
+    TableColumnModel columnModel = table.getColumnModel ();
+    for (int i = 0; i < columnModel.getColumnCount (); i++) {
+      TableColumn column = columnModel.getColumn (i);
+      if (column.getModelIndex () == WORD_COLUMN) {
+        column.setCellRenderer (new WordRenderer ());
+      } else if (column.getModelIndex () == COUNT_COLUMN) {
+        DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer ();
+        countRenderer.setHorizontalAlignment (SwingConstants.RIGHT);
+        column.setCellRenderer (countRenderer);
+      }
+    }
+  }
+
+  /**
+   * Renderer für die Wort-Spalte; zeigt das vollständige Wort und seine Häufigkeit als Tooltip.
+   */
+  private static class WordRenderer extends DefaultTableCellRenderer {
+
+    private static final long serialVersionUID = 4816023975519263021L;
+
+    @Override
+    public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Component component = super.getTableCellRendererComponent (table, value, isSelected, hasFocus,
+          row, column);
+      int modelRow = table.convertRowIndexToModel (row);
+      Object count = table.getModel ().getValueAt (modelRow, COUNT_COLUMN);
+      setToolTipText (String.format (TOOLTIP_FORMAT, value, count));
+      return component;
+    }
+  }
+
 }
